When a service's EPG list holds overlapping events, the on-air lookup returns whichever covering event comes first in the list. Overlaps happen when an older entry's duration runs past the start of the next programme, or when a long block and a specific programme share a start time. In those cases the live TV screen and channel list can show a programme that has already been cut short. The on-air lookup should pick the event that really airs now, no matter where it sits in the list. It should still return null when nothing covers the current second.

The scan behind getOnAirItem is findOnAirEventItemFromList. It takes the current time once, in whole seconds, from new HuDateTime().getTime()/1000. It then walks the list by index and builds a half-open interval for each event, from getStartTime() up to that plus getDuration(). It returns the first item where startTime <= currSec && currSec < endTime, and null if none qualifies. The comment above the loop says it plainly: when events overlap, the one stored earlier wins. The file header repeats it, saying the list is scanned "for the first event whose interval covers the current time".

That makes the answer depend on storage order, not on the schedule. The live TV activities and the info hub channel list call getOnAirItem to label what is playing. Nothing in the lookup sorts the list or rejects overlaps. So the stored order probably matches whatever order the EPG source delivered, and overlapping entries are normal in broadcast data. A programme announced with a rounded-up duration, an overrun that was never trimmed, or a list merged from two sources all leave two events covering the same second.

Take service events A (start 1000, duration 600, so on air from 1000 through 1599) and B (start 1500, duration 600, so 1500 through 2099), stored as A then B. At currSec 1550 both intervals cover now, and the current loop returns A. In practice B has started and A was cut short by it, so the user sees the wrong title. At currSec 1200 only A covers now and A is correct. At currSec 1600 only B covers now and B is correct. Only the overlap window is wrong, and that is when a channel change is most likely to hit a programme boundary.

The rule I want is that the latest start among covering events wins. An earlier event that still seems to run has been replaced by a later one. The reverse, where a later event covers now but an earlier one was meant to win, has no sensible schedule behind it. With this rule A and B at 1550 give B.

A second case is two covering events with the same start. For example, a one-hour block C (start 1000, duration 3600 in this example) and a specific programme D (start 1000, duration 1800), stored as C then D. At currSec 1100 the current code returns C. The shorter entry is the more specific one: a long placeholder with a real programme at its head is the usual pattern. So with equal starts the shorter duration wins, and at 1100 the result is D. If start and duration are both equal, the events are effectively duplicates. I keep the one found first, so list order still settles that last tie as it does today.

The code itself suggests a cheaper option: keep returning on the first match and assume the list is sorted by start time, scanning from the end. Nothing in this class guarantees sorted input. update merges whole lists from callers, and putList stores whatever it is given. Relying on an order the pool does not enforce would swap one order dependency for another. Sorting the stored list inside the lookup is worse. The lists handed out are the stored objects, not copies, so reordering them would change what getList and getEventList callers see. A full scan that keeps the best candidate so far needs neither assumption and leaves the stored list untouched.

The cost is that every call walks the whole list instead of stopping early. EPG lists per service are modest, and the work per item is two getter calls and two comparisons, so this is acceptable for something called on channel change or list redraw. The time is still sampled once before the loop. That matters: all candidates are judged against the same second, so the choice cannot flip halfway through the scan.

I put the comparison in a small private static method, isBetterOnAirCandidate. It takes the new candidate and the current best, and returns true only if the candidate should replace it: a strictly later start, or an equal start with a strictly shorter duration. Strict comparisons keep the earlier-stored event on a full tie. The loop uses the existing covering test unchanged. It records the first covering item when it has none yet, and otherwise asks the helper. After the loop it returns the recorded item, which is null when nothing covered now. That keeps the documented null result for the no-match case.

Edge cases stay where they were. An event with zero duration has endTime equal to startTime, so it still never covers now and never becomes a candidate. A negative duration likewise gives an empty interval. The half-open end is unchanged, so an event ending at 1600 is not on air at 1600. A list with a single covering event gives the same result as before. A null list, or a service absent from the pool, still returns null through findEventArrayList and the guard at the top of the scan. A null element inside the list would still throw from item.getStartTime(), exactly as now. Guarding against it is a separate concern I am not mixing into this.

The static isOnAirItem(HuEventItemData) tests one event in isolation and must keep doing so. The tv guide probably uses it and its long, long sibling to mark individual rows, and changing their meaning would change what those screens show. I only extend the comment next to its half-open explanation. It now says that where events overlap, more than one may pass this test, and that getOnAirItem is what settles which one is on air. Otherwise a reader could assume the two always agree.

Some comments become false and need mending. The loop comment about the earlier-stored event winning is replaced by one that explains the latest-start rule and points at the helper for ties. The header sentence about scanning "for the first event" becomes a description of the full scan and the tie rule. The javadoc on getOnAirItem currently covers only the null cases. It gains the selection rule, because that is the behaviour a caller of this public method now sees differently.

No signatures change. getList, getEventList, update, putList and clear are untouched. The only visible difference for callers is which item getOnAirItem returns while events overlap. That is the point of the task.

A test should fix the clock and build lists, then pin down several cases. With A and B as above at 1550, the result is B, whichever order they are stored in. With C and D, the result is D in either order. With two identical events, the result is the first stored. With only A at 1599, the result is A, and at 1600 with only A, null. A list whose only event has zero duration gives null. An unknown service gives null. A further case checks that the stored list order is unchanged after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a service's unique info to that service's HuEventListData and finds which event is on air
  * now. Lists enter through update or putList and leave only through clear. getOnAirItem looks up a
- * service's list and scans it for the first event whose interval covers the current time in
- * seconds. Returned lists are the stored objects, not copies.
+ * service's list and scans all of it for events whose interval covers the current time in seconds.
+ * When several do, the one that started last is on air, and with equal starts the shorter one.
+ * Returned lists are the stored objects, not copies.
  */
 package com.welvavik.mobile.livetv.data.epg;
 
@@ -70,6 +71,8 @@
 
         // The interval is half-open: an event starting at 1000 with duration 600 is on air from
         // 1000 through 1599 but not at 1600. An event with zero duration is never on air.
+        // This checks one event on its own. Where a service's events overlap, more than one of
+        // them can pass; getOnAirItem settles which one is on air.
         if (startTime <= currSec && currSec < endTime) {
             return true;
         }
@@ -85,6 +88,22 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Decides which of two events that both cover the current second is the one on air. The event
+     * with the later start wins, because an earlier event that still seems to run has been cut
+     * short by the later one. With equal starts the shorter event wins, since it is the more
+     * specific entry. When start and duration are both equal the current choice is kept, so the
+     * event stored earlier in the list stays.
+     */
+    private static boolean isBetterOnAirCandidate(HuEventItemData candidate, HuEventItemData current) {
+        long candidateStart = candidate.getStartTime();
+        long currentStart = current.getStartTime();
+        if (candidateStart != currentStart) {
+            return candidateStart > currentStart;
+        }
+        return candidate.getDuration() < current.getDuration();
     }
     
     private ArrayList<HuEventItemData> findEventArrayList(HuSvcUniqueInfo serviceUniqueInfo) {
@@ -114,22 +133,30 @@
         long currSec = new HuDateTime().getTime()/1000;
         long startTime;
         long endTime;
-        
-        // Returns the first match in list order, so when events overlap, the one stored earlier
-        // wins.
+        HuEventItemData onAirItem = null;
+        
+        // Every event is checked, not only the first that covers currSec, so the result does not
+        // depend on list order. When events overlap, the one that started most recently is taken;
+        // see isBetterOnAirCandidate for ties. currSec is taken once so all events are judged
+        // against the same second.
         for (int i=0; i<listOfEventForService.size(); ++i) {
             HuEventItemData item = listOfEventForService.get(i);
             startTime = item.getStartTime();
             endTime = startTime + item.getDuration();
             if (startTime <= currSec && currSec < endTime) {
-                return item;
+                if (onAirItem == null || isBetterOnAirCandidate(item, onAirItem)) {
+                    onAirItem = item;
+                }
             }
         }
         
-        return null;
+        return onAirItem;
     }
     
     /**
+     * Returns the event of the service that is on air at the current second. When several events
+     * cover that second, the one with the latest start is returned; with equal starts the shorter
+     * one, and with equal start and duration the one stored earlier in the list.
      * Returns null when the service has no list or when no event covers the current second.
      */
     public HuEventItemData getOnAirItem(HuSvcUniqueInfo serviceUniqueInfo) {
